Loading a page of the mall directory fetches the food queue of each shop one at a time, so the page waits for the sum of all those calls before any shop can be shown. A page of 10 shops pays for 10 round trips in a row. Page loading should overlap the queue calls, while keeping the load on the queue service bounded even when several pages load together. Shop order and page contents must stay as they are. A failing queue call must still fail the page, though if several fail, whichever fails first may be reported.

The slow part is the step in fetchShopPage that turns shopList into data. It maps over the shops and calls shopListRepository.fetchQueue inside the lambda, so the second call starts only when the first has returned. The existing comment says this outright: a page of 10 shops adds 10 sequential queue calls. Nothing in one call depends on the result of another, because each takes only mallId and three fields of its own shop. The waiting is therefore pure overhead on a path that runs for every page.

If I assume 100 ms per call, a page of 10 shops spends about 1000 ms on queues today. With at most five calls in flight, the same page needs two rounds, so about 200 ms. A page of three shops goes from about 300 ms to about 100 ms. A page with one shop gains nothing, and an empty list still yields an empty list without any queue call.

I start one async per shop inside a coroutineScope block and collect the results with awaitAll. This fits because awaitAll returns results in the order of the deferreds, not in the order of completion. For shops A, B and C where C answers first, data is still A, B, C, each with its own queue. Order matters further on as well, since the collector runs distinctBy on shopId and keeps the first shop for each id.

The class already holds a scope on Dispatchers.Main, and calling async on that would be tempting but wrong. Those coroutines would not belong to the page load, so cancelling the load would leave them running. Worse, that scope is built with a plain Job, so one failed async would cancel it along with the shopList collector launched in it. The coroutineScope builder keeps the calls as children of the load: it waits for them, and cancels them if the load is cancelled.

That existing property happens to be named coroutineScope, the same as the builder I need. Having both names in one class would make the new block hard to read and leave the reader to work out which one is meant. The property is private, so I rename it to mainScope, which also says which dispatcher it uses. Its use in launchIn has to follow, and the collector's behaviour does not change.

Starting all calls of a page at once would be simplest, but it removes the natural limit that the sequential loop gives. I bound it with a Semaphore of five permits, acquired only around fetchQueue. Five is a judgement: it halves a page of 10 into two rounds without a large burst. The semaphore belongs to the instance rather than to the single page load, so pages of different tabs that load at the same time share the five permits. The module creates MallDirectoryLogic through a factory, so two instances would each have their own limit, which seems acceptable.

Where the semaphore is declared matters. Properties initialise in declaration order, and the shopList collector is launched while the object is still being built. If the semaphore stood below that collector, a page load on another thread could reach it while it is still null. I put it next to the scope, above the collector, and leave a comment so that nobody moves it down later.

Failure needs care. Today, if B fails among A, B and C, the exception leaves the map and C is never asked. With the new code C may already be in flight; B's failure cancels it, and the coroutineScope block rethrows B's exception, so the page still fails. If both B and C would fail, today it is always B's exception that surfaces, whereas afterwards it is whichever happens first. I accept that, because the page is lost either way. withPermit releases its permit on failure and cancellation too, so a failed page cannot use up the permits for later ones.

Two things outside this step still have to be checked. fetchQueue must tolerate overlapping calls, which is probably so for a repository that performs a request per call. It should also suspend rather than block its thread; if it blocks, the gain depends on the dispatcher that runs the page load. The signature of fetchShopPage stays as it is, which matters because FetchShopListContinuation calls it with the same parameters.

A test should use a fake queue repository that suspends and records how many calls are active. For a page of 10 shops it should see the peak reach five and never exceed it, also with two tabs loading together. Another case should complete the calls in reverse order and check that the shops keep their order and their own queues. A third should let one call fail, expect that exception from the page load, and then check that a following page still loads.

@@ -2,8 +2,9 @@
  * Builds the mall directory's shop list. A change of tab or phase restarts the matching pager, and
  * its pages flow into the data store's shopList after being debounced and de-duplicated by shop
  * id. The three pagers share one page loader, fetchShopPage, which needs the store's mallId, marks
- * favourites and adds a queue to each shop. First-page failures go to errorFlow, and loadingState
- * brackets each first-page load.
+ * favourites and adds a queue to each shop. The queue calls of a page overlap, and all pagers
+ * together stay within one limit of running queue calls. First-page failures go to errorFlow, and
+ * loadingState brackets each first-page load.
  */
 package app.logic
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -52,7 +58,14 @@
     // Holds ShopListLoading while the first page of a tab is loaded, ShopListLoaded afterwards
     val loadingState: MutableStateFlow<Any?> = MutableStateFlow(null)
 
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Limits the queue calls that run at the same time to 5, counted over all three pagers. It must
+     * stay above shopListJob, because that collector can trigger a page load before the remaining
+     * properties are initialised.
+     */
+    private val queueCallPermits = Semaphore(5)
 
     private val ioDispatcher: CoroutineDispatcher by inject(named("io"))
 
@@ -107,7 +120,7 @@
         // Keeps only the first shop for each shop id
         .map { list -> list?.distinctBy { it.shopId } ?: emptyList() }
         .onEach { shopListState.shopList.emit(it) }
-        .launchIn(coroutineScope)
+        .launchIn(mainScope)
 
     /**
      * The finally block sets ShopListLoaded even when init throws. The exception then turns into
@@ -145,15 +158,22 @@
             // A response without data yields a page with a null list and a null next-page flag.
             val shopList = shopResponse.data?.let { DetailMapper.toDisplayModels(it, favouriteShopIds) }
                 ?: return PagingData.PagingHasNextPageData(null, null)
-            // Queues are fetched one shop at a time, so a page of 10 shops adds 10 sequential
-            // queue calls.
-            val data = shopList.map {
-                val queue = shopListRepository.fetchQueue(
-                    mallId, it.eatEasyShopId, it.ticketDomain, it.ticketType
-                )
-                it.copy(
-                    priorityFoodQueue = queue,
-                )
+            // Queues are fetched concurrently, as far as queueCallPermits allows. awaitAll returns
+            // the shops in the order of shopList, whichever call finishes first. The first call to
+            // fail cancels the others and fails the page.
+            val data = coroutineScope {
+                shopList.map { shop ->
+                    async {
+                        val queue = queueCallPermits.withPermit {
+                            shopListRepository.fetchQueue(
+                                mallId, shop.eatEasyShopId, shop.ticketDomain, shop.ticketType
+                            )
+                        }
+                        shop.copy(
+                            priorityFoodQueue = queue,
+                        )
+                    }
+                }.awaitAll()
             }
             return PagingData.PagingHasNextPageData(
                 data,
